Simplify how the channel search adapter picks the type it works with. The search term callback tests the activity twice where one test decides the outcome, and repeats the type knowledge inside the posted work. The row method starts with a placeholder null and assigns the row in two separate branches. Both should read as one plain decision, with behaviour unchanged, so later changes are safer.

Two methods here choose between a general type and a specific one, and both spell the choice out at more length than it needs. onSearchTermChanged checks that activity is not null and then that it is a GuideActivity, although instanceof is already false for null, so the first operand never changes the result. Having established the type, it forgets it again: the cast to GuideActivity sits inside the Runnable, two levels deeper than the check that makes it safe. getView declares view as null, a value that is never used, and then fills it in an if with braces and an else without them.

For the term change I turn the condition into an early return and put the cast right after it, into a final local called guide. The Runnable then only says what it does, which is to call switchToAllChannels. I considered dropping just the null operand, but that leaves the cast separated from its check, which is the more awkward half. A shared helper for posting work to the UI thread is another possibility, but a Runnable would still have to be written at the call, so it would save little.

For the row I use a single conditional expression. The variable keeps the type ChannelItemView, because that is what the present code assigns both branches to, and narrowing it would rest on the return type of create, which I would have to check first. The comment about recycled views describes the cast, so it moves above the expression and stays true.

The cases come out the same. With activity null, the present condition stops at its first operand and nothing is posted; the new check finds that null is not a GuideActivity and returns. With a plain Activity, the second operand is false today and the new method returns as well. With a GuideActivity, both forms post one Runnable that calls switchToAllChannels on it. In getView, a null convertView yields a row from ChannelSearchItemView.create(activity), and a recycled ChannelSearchItemView is handed back as the same object. A view of some unrelated class fails with a ClassCastException before and after. One subtle difference is that activity is now read when the callback arrives rather than again when the Runnable runs. That matters only if it is reassigned in between, which probably never happens, but is worth confirming.

ChannelSearchController constructs this adapter and implements its DataChangeListener; no signature changes, so it needs no adjustment. Tests should pin down that a term change reaches switchToAllChannels exactly once for a GuideActivity, that a null or other activity leaves the callback silent, and that getView returns the very instance passed as convertView when there is one and a fresh row when there is not.

@@ -67,14 +67,16 @@
     @Override
     public void onSearchTermChanged(){
         // Other activity types get no reaction to a term change.
-        if(activity != null && activity instanceof GuideActivity){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                     ((GuideActivity)activity).switchToAllChannels();
-                }
-            });
-        }
+        if(!(activity instanceof GuideActivity))
+            return;
+
+        final GuideActivity guide = (GuideActivity) activity;
+        guide.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                guide.switchToAllChannels();
+            }
+        });
     }
 
 
@@ -130,14 +132,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ChannelItemView view = null;
-        if (convertView == null) {
-        	// A recycled view is cast to ChannelSearchItemView, so only rows created here can come
-        	// back as convertView.
-        	view = ChannelSearchItemView.create(activity);
-        }
-        else
-        	view = (ChannelSearchItemView) convertView;
+		// A recycled view is cast to ChannelSearchItemView, so only rows created here can come
+		// back as convertView.
+		ChannelItemView view = (convertView == null)
+				? ChannelSearchItemView.create(activity)
+				: (ChannelSearchItemView) convertView;
 
         // The row is rebound on every call. If the model returns null for this position, the
         // recycled row keeps its old content.
